When the emulator fails to come up, the test helper hides why. If the launch thread dies with an exception, start still waits the full 20 seconds. The timeout then fails with an unrelated NullPointerException, because no GameCanvas exists to read. A failed launch should be reported promptly with its real cause, and a timeout before any canvas exists should say so plainly.

Today start runs Headless.main on a daemon thread and then calls waitUntil until GameCanvas.getInstance() is non-null and running, allowing 20000 ms. Nothing watches the launch thread. If Headless.main throws, for example because the device file or the jad cannot be read, the thread dies and its exception goes only to the default handler. The test thread keeps polling for the full 20 s. When waitUntil then times out, it builds its message by calling get(GameCanvas.getInstance(), "lastUpdateTime"). With no canvas that is get(null, ...), so target.getClass() throws a NullPointerException, which get wraps in a RuntimeException. The test fails with an unrelated NPE, and the real cause of the failed launch is lost.

I will keep the exception that ends the launch thread by giving the thread an uncaught exception handler that stores it in a new static field. The handler runs on the launch thread and the test thread reads the field, so it has to be volatile. I also add the failure to the start wait condition, so a dead launch ends the wait within a tick instead of after 20 s. After the wait, if there is still no running canvas, start throws an AssertionError carrying the stored exception as its cause. I considered only making the timeout message null-safe. That would replace the NPE with a readable message, but the failure would still take 20 s and the cause would still be missing.

The second place is the timeout branch of waitUntil itself. This also matters when the MIDlet hangs without throwing, and when some other caller times out before a canvas exists. When GameCanvas.getInstance() is null, it now throws an AssertionError saying the MIDlet never created GameCanvas, with launchFailure as the cause. That cause may be null, which AssertionError(String, Throwable) accepts. When a canvas exists, the message about the loop and the state and menu state is built exactly as before.

Some edge cases. If the launch thread dies after the canvas is already running, the check after the wait sees a running canvas and start returns normally, as it does today. The started flag is still set before the launch, so a later start call after a failure still returns without launching again. Ordinary timeouts in tests that have a running canvas keep their existing AssertionError text. A test could point the game.jad property at a missing file and check two things: that start fails fast with an AssertionError whose cause is the launch exception, and that it is no longer a RuntimeException wrapping a NullPointerException.

Take a launch whose Headless.main throws. Today the test sees, after 20 s, a RuntimeException caused by a NullPointerException. With the new lines it sees, within one 50 ms tick of the launch thread dying, "the emulator failed to launch" with the launch exception as the cause. Take a MIDlet that never creates its canvas and throws nothing. It now fails after 20 s with "timed out before the MIDlet created GameCanvas" instead of the NPE.

@@ -30,6 +30,9 @@
      * two emulators.
      */
     private static boolean started;
+
+    /** The exception that ended the launch thread, if any; set on that thread, hence volatile. */
+    private static volatile Throwable launchFailure;
 
     private Emulator() {
     }
@@ -45,9 +48,16 @@
                     "--propertiesjad", System.getProperty("game.jad", "game.jad"), "Game" }));
             // A daemon thread, so the emulator does not keep the JVM alive once the tests end.
             thread.setDaemon(true);
+            // Keeps an exception that ends the launch thread, so that a failed launch is reported
+            // with its cause instead of as a bare timeout.
+            thread.setUncaughtExceptionHandler((t, e) -> launchFailure = e);
             thread.start();
-            // Allows 20 s for the MIDlet to create GameCanvas and start its loop.
-            waitUntil(() -> GameCanvas.getInstance() != null && GameCanvas.getInstance().isRunning(), 20000);
+            // Allows 20 s for the MIDlet to create GameCanvas and start its loop, and stops early
+            // once the launch thread has died with an exception.
+            waitUntil(() -> launchFailure != null || GameCanvas.getInstance() != null && GameCanvas.getInstance().isRunning(), 20000);
+            if (GameCanvas.getInstance() == null || !GameCanvas.getInstance().isRunning()) {
+                throw new AssertionError("the emulator failed to launch", launchFailure);
+            }
         }
         return GameCanvas.getInstance();
     }
@@ -442,7 +452,13 @@
             if (System.currentTimeMillis() > end) {
                 // On timeout, a last update more than 1 s old is reported as a stopped game loop,
                 // together with the canvas and menu states.
-                long last = (Long) get(GameCanvas.getInstance(), "lastUpdateTime");
+                GameCanvas canvas = GameCanvas.getInstance();
+                // Without a canvas there is no loop or state to report; an exception that ended
+                // the launch is given as the cause.
+                if (canvas == null) {
+                    throw new AssertionError("timed out before the MIDlet created GameCanvas", launchFailure);
+                }
+                long last = (Long) get(canvas, "lastUpdateTime");
                 throw new AssertionError("timed out; the game loop " + (System.currentTimeMillis() - last > 1000 ? "has stopped" : "runs")
                         + ", state " + state() + ", menu state " + menuState());
             }
